The OTP screen only handles a code properly when it is typed one digit at a time. If a keyboard suggestion or a paste inserts the whole code at once, only the last digit reaches a visible box, so the entry is wrong. A code accepted from an SMS fills the boxes, but the entry behind them does not know about it, and the user still has to press Next. A code that arrives in one piece, from either source, should fill all four boxes, be masked and be submitted exactly like a typed code. Digit-by-digit typing should feel the same as today.

The screen has one real input, pinHiddenEdittext, and four boxes that mirror it. onTextChanged does the mirroring, and its own comment describes the assumption behind it: a branch handles the new digit, and the other branch only refills the box for the current length. That is right when the text grows by one character per call, because the earlier boxes were written by earlier calls. It is wrong when several characters arrive in one call, because no earlier calls have taken place.

Take an empty field and a keyboard that commits "4821" in one step. The watcher is called once with before equal to 0 and a text length of 4. Under the present lines only the box for length 4 is written, so the fourth box shows "1" and the other three stay empty. The entered code is probably read back from the boxes, which means that "1" would be checked instead of "4821". With the new lines, the first three boxes receive "4", "8" and "2" before the branch for length 4 runs, so that branch finds a complete row when it adds "1".

The SMS path has the opposite gap. fillOtpFromSms writes otp[0] to otp[3] straight into the four boxes and never touches pinHiddenEdittext. The boxes look complete, but the input behind them is still empty or holds whatever was typed before. The watcher does not run, so nothing submits the code, the digits are not scheduled for masking, and a later key press works on a text that does not match the boxes. If the user has typed "12" and then accepts a message with "4821", the boxes show 4, 8, 2, 1 while the hidden text remains "12".

I want one route for both cases, so fillOtpFromSms should put the code into the hidden field and let the watcher do the rest. Calling performClick on the Next button from fillOtpFromSms would submit the code, but it would leave the hidden text out of step and would do nothing for a pasted code. Once the watcher can cope with several characters at once, the SMS case needs no mirroring of its own.

For the watcher itself I considered testing whether count exceeds before by more than one. That fails when "123" is already typed and an SMS replaces it with "4821": before is 3 and count is 4, so it looks like a single typed digit, and the first three boxes would keep 1, 2 and 3. Comparing each earlier box with the character at its position is more reliable. During normal typing the earlier boxes already match, so they are skipped and their mask is not lifted again. When a box does differ, it gets the digit, a plain transformation and the usual delayed mask through focusWithDelay.

A few edge cases need care. A text of length 0 or 1 has no earlier boxes, so the loop does not run. A text longer than mOtpLength is left alone, because filling three boxes from an oversized paste would only show a misleading partial code. If the accepted SMS code equals the text already in the hidden field, fillOtpFromSms returns early, since that code has been through the watcher and a second pass would probably send a second verify request. After setText I move the cursor to the end, so that further input continues behind the last digit.

The length check in fillOtpFromSms stays, with the same IllegalArgumentException, and a null code is still ignored. The visible difference is that an accepted SMS code now submits itself, so the comments that describe this path have to say so. LoginActivity only builds an Intent for this screen and PasswordActivity only builds one and borrows focusAndShow, so neither is affected.

Tests should pin down four things. Setting "4821" on the empty hidden field fills all four boxes and triggers Next once. fillOtpFromSms("4821") gives the same result, both from an empty field and with "123" already typed. Passing the code that the hidden field already holds triggers nothing further. Typing 4, 8, 2, 1 one at a time must not unmask a box that is already masked.

@@ -4,7 +4,7 @@
  * button. UI events from OtpVerificationViewModel start the verify or resend calls, and its
  * response stream drives the loading state, error dialogs and, on success, the move to
  * ForgotPasswordActivity (launch code 102) or SetPasswordActivity. An SMS User Consent receiver
- * can fill the boxes from an incoming message, and it is released when the timer ends, on consent,
+ * can enter and submit the code from a message, and it is released when the timer ends, on consent,
  * at a tick cutoff or on destroy. The fields otpStage, otpSentFlag and resendCount carry state
  * between these flows.
  */
@@ -523,6 +523,29 @@
     }
 
     /**
+     * Brings the boxes before the last entered digit in line with the hidden text. Boxes that
+     * already match are skipped, so typing digit by digit does not unmask them again. A text
+     * longer than the code is ignored.
+     */
+    private fun syncEarlierBoxes(code: CharSequence) {
+        if (code.length > mOtpLength) return
+
+        val boxes = listOf<EditText>(
+            binding.otpViewPinLayout.pinFirstEdittext,
+            binding.otpViewPinLayout.pinSecondEdittext,
+            binding.otpViewPinLayout.pinThirdEdittext
+        )
+        for (index in 0 until code.length - 1) {
+            val digit = code[index].toString()
+            if (boxes[index].text.toString() != digit) {
+                boxes[index].setText(digit)
+                focusWithDelay(boxes[index])
+                boxes[index].transformationMethod = HideReturnsTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    /**
      * Sets otpSentFlag to "YES" as the countdown is wired up. Finishing sets it to "NO" and
      * releases the SMS receiver, and nulls the field so onDestroy does not unregister the receiver
      * twice.
@@ -788,10 +811,14 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
+        // A paste, a keyboard suggestion or an SMS code can add several digits in one call, while
+        // the branches below only write the box for the current length.
+        syncEarlierBoxes(s)
+
         // before is 0 when characters were only added, for example by typing. In that case the new
         // digit is also switched to plain display before the delayed mask. The other branch,
-        // reached after onKey trims the text, only refills the box for the current length and
-        // clears the ones after it.
+        // reached after onKey trims the text or an SMS code replaces a partial entry, only refills
+        // the box for the current length and clears the ones after it.
         if (before == 0) {
             when (s.length) {
                 // An empty hidden field empties the first box. The later boxes are already cleared
@@ -883,8 +910,8 @@
 
     /**
      * A null code is ignored. Any other length than four throws IllegalArgumentException, which
-     * the caller in onActivityResult catches. Only the visible boxes are set; the hidden field and
-     * its watcher are left untouched.
+     * the caller in onActivityResult catches. The code goes into the hidden field, so the text
+     * watcher fills the boxes and submits it like a typed code.
      */
     fun fillOtpFromSms(otp: String?) {
         if (otp != null) {
@@ -892,10 +919,12 @@
                 throw IllegalArgumentException("Otp Size is different from the OtpView size")
             }
 
-            binding.otpViewPinLayout.pinFirstEdittext.setText(otp[0].toString())
-            binding.otpViewPinLayout.pinSecondEdittext.setText(otp[1].toString())
-            binding.otpViewPinLayout.pinThirdEdittext.setText(otp[2].toString())
-            binding.otpViewPinLayout.pinForthEdittext.setText(otp[3].toString())
+            val hiddenField = binding.otpViewPinLayout.pinHiddenEdittext
+            // The same code was already submitted when its fourth digit was entered.
+            if (hiddenField.text.toString() == otp) return
+
+            hiddenField.setText(otp)
+            hiddenField.setSelection(hiddenField.length())
         }
     }
 
